The home slide pager keeps only one LiveData observer per stream, and each observer is tied to whichever slide was bound last. When the pager holds more than one badge slide, every earlier badge slide stops updating as soon as a later one is bound. Binding also re-registers observers every time, which re-encodes the QR code on each rebind. The observers are never removed either. Every bound slide should show the latest QR state and badge list. Rebinding should reuse what is already known. The owning view needs a way to detach the adapter from the view model.

Today `onBindViewHolder` does three things for every slide it binds. It removes the previously stored observer for the relevant stream. It creates a new lambda that captures the holder just bound. It registers that lambda with `observeForever`. For position 0 this happens for `getQRValidStateText` and `getUserCode`. For every other position it happens for `getMyBadges`. The fields `qrValidStateObserver`, `userCodeObserver` and `myBadgesObserver` each hold a single observer, so at any moment only one badge holder and one QR holder are connected to the view model.

That single-observer design breaks down as soon as there is more than one badge slide. Binding is not limited to two positions: every position other than 0 is cast to `HomeTraineeBadgeViewHolder` and wired the same way. The owning view sets the slide list with `setList` and compares `getCount` against a target count, so the pager can clearly hold more than two slides. Suppose there are three slides and positions 1 and 2 are bound in that order. Binding position 1 registers observer A, which captures holder 1. Binding position 2 removes A and registers B, which captures holder 2. If the view model then posts a list of three badges, only holder 2 gets new images, counts and tags. Holder 1 keeps whatever it showed before, including tags that point at badge items the user may no longer have in that position.

The second weakness is the cost and churn of re-registering. A freshly registered observer receives the current LiveData value immediately. Every rebind of position 0 therefore runs the user-code observer again, which sets `bitmap` to null and calls `generateQRCode`. That encodes a 170 dp square and copies it pixel by pixel into a new bitmap, even when the code has not changed. Each of those immediate deliveries also calls `notifyDataSetChanged`. Whether that triggers another bind depends on `SlidePagerAdapter`, which I still have to check. If it does, bind and notify feed each other, and only the remove-before-add step keeps the observer count from growing.

Third, nothing ever calls `removeObserver` except the next bind. Once the pager goes away, the view model keeps the last observers, and through them the adapter, its context and a captured holder.

My plan is to invert the flow. The adapter keeps the latest delivered values in fields: `qrValidState`, a `qrShowsPlaceholder` flag, the existing cached `bitmap`, and `myBadges`. The three observers become final fields, built once in the constructor. They are registered once, on the first bind, through a small `startObserving` guarded by an `observing` flag. Each observer stores its value, redraws every holder bound so far, and then calls `notifyDataSetChanged` as today. Binding only records the holder and draws it from the stored state through `renderQr` or `renderBadges`. A public `release` removes the three observers. A later bind would register them again.

I considered two simpler options. The first keeps per-bind observers but stores them in a map keyed by holder. That still re-encodes on every rebind, and it multiplies the observers per stream. The second drops direct redrawing and relies on `notifyDataSetChanged` to rebind. The present observers redraw the holder directly before notifying, which suggests the base adapter probably does not rebind on notify, so I do not want to depend on that. To track the bound holders I use sets backed by a `WeakHashMap`. Holders the pager drops can then be collected without needing an unbind callback that the base class may not offer. The lambdas no longer capture holders, so nothing else pins them.

I start observing before the bound holder is added to its set and rendered. That way the immediate deliveries from `observeForever` land in the fields first, and the new holder is then drawn once from complete state. Rendering does not touch the sets, so iterating them inside an observer is safe. `notifyDataSetChanged` is called only after the loop finishes. Even if it binds synchronously and adds to a set, the iteration is already over.

The QR slide needs care to keep its visible behaviour. Today a bind starts from the placeholder with the invalid text as the tag, so a tap before any state arrives reloads the code. `renderQr` does the same when `qrValidState` is still null. In that case it leaves `txtValidState` untouched, just as the current bind does. Once a valid-state text arrives, the tag and the label take it. Only the invalid text sets `qrShowsPlaceholder`, and any other text leaves the image alone, matching the current observer. A user code clears `bitmap`, encodes through `generateQRCode(s, true)` and clears the placeholder flag. The renderer then calls `setImageBitmap(bitmap)`. If the code was null or encoding threw, `bitmap` stays null. The image is then cleared, which is exactly what `setImageBitmap(generateQRCode(...))` does today. The cache contract of `generateQRCode` is untouched: it still returns null while a bitmap is cached, and its doc stays true.

One ordering case changes slightly, and I think for the better. Suppose a code has arrived and the invalid text comes afterwards. Today a later rebind sets the placeholder and then replays both streams with fresh observers. The code observer runs last, so the slide ends up showing the QR bitmap under an invalid tag. With stored state, the rebound slide shows the placeholder, which is what the live holder showed just before. The rebound slide also reuses the cached bitmap instead of encoding the same code again.

The badge slide keeps the tagging rules exactly. A count of 0 puts MY BADGES on `layBadge1` and the guide on `layBadge2`, and switches the second text to the smaller style. A count of 1 puts the badge on `layBadge1` and MY BADGES on `layBadge2`. A count of 2 or more puts the first two badges on `layBadge1` and `layBadge2` and MY BADGES on `layBadge3`. The logic moves from the lambda into `renderBadges` and reads `myBadges` instead of the lambda parameter. Before the first list arrives, `myBadges` is null and `renderBadges` returns without touching the holder. That matches today, where a badge holder is not modified until the observer fires. Taking the earlier example again, a three-badge list now reaches both holders: each gets the count 3, the images of badges 0 and 1, those items as tags on `layBadge1` and `layBadge2`, and `VIEW_MY_BADGES` on `layBadge3`.

Several other parts of the file change with this. The header comment describes per-bind registration and replacement, so it has to describe the store-and-redraw model and mention `release`. The comment on the observer fields changes to match their new life span. The badge holder's click comment says the badge observer sets the tags, which will now be `renderBadges`. The imports gain `Collections`, `Set` and `WeakHashMap`. The click handlers, `onCreateViewHolder`, `setList`, `getCount` and the public tag constants stay as they are.

Callers are unaffected. The owning view still constructs the adapter with a context and the view model, and still calls `getCount` and `setList`. The fragment still compares against `VIEW_MY_BADGES`. `release` is additive. If the owner never calls it, the observers simply live as long as the view model, which is no worse than the lingering observers today. The owner should call it when the slide view is detached, but that belongs in its own file.

A test should drive the adapter with `MutableLiveData` instances behind a stubbed view model. It should bind positions 0, 1 and 2 and check that each stream has exactly one observer, even after rebinding position 1 several times. After posting a list, it should assert that the holders at positions 1 and 2 both carry the same tags. It should also check that posting the same user code once and then rebinding position 0 does not replace `bitmap`. The invalid text after a code should leave the placeholder on a rebound QR slide, and after `release` no posted value should reach any holder.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen slide pager with two kinds of slide: position 0 shows a QR code built from
  * the user code, and every other position shows up to two earned badges plus links to the full
- * badge views. Binding a slide registers observeForever observers on LiveData from
- * HomeSlideViewModel. Each new observer replaces the one held in a field after the old one is
- * removed, so this adapter keeps at most one observer per stream. Observers redraw the bound views
- * and then call notifyDataSetChanged. Taps go back to the view model through refreshUserQRCode,
+ * badge views. The first bind registers one observeForever observer per LiveData stream of
+ * HomeSlideViewModel; the observers store the latest values in the adapter, redraw every slide
+ * bound so far and then call notifyDataSetChanged. Each bind draws its slide from the stored
+ * values, so all slides of a kind show the same current state, and release removes the observers.
+ * Taps go back to the view model through refreshUserQRCode,
  * setQrClickState or setBadgeClickState, and the tapped view's tag decides which is called.
  */
 package com.samsung.plus.rewards.view.adapter;
@@ -38,9 +39,12 @@
 import com.samsung.plus.rewards.viewmodel.HomeSlideViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The slide count follows slideItemList, but binding reads only the position and never the strings
@@ -60,16 +64,33 @@
     private Context context;
     /**
      * Cached QR bitmap; generateQRCode builds a new one only while this is null, so the user-code
-     * observer clears it before each call.
+     * observer clears it before each call. It is also the image drawn on QR slides once a user
+     * code has arrived.
      */
     private Bitmap bitmap = null;
     /**
-     * Observers currently registered with observeForever, kept so the next bind can remove them
-     * before adding fresh ones.
-     */
-    private Observer<String> qrValidStateObserver;
-    private Observer<String> userCodeObserver;
-    private Observer<List<MyBadgeItem>> myBadgesObserver;
+     * Latest values delivered by the view model. qrValidState and myBadges stay null until their
+     * first value arrives; qrShowsPlaceholder is true until a user code arrives and again after the
+     * invalid text.
+     */
+    private String qrValidState = null;
+    private boolean qrShowsPlaceholder = true;
+    private List<MyBadgeItem> myBadges = null;
+    /**
+     * Holders bound so far, redrawn whenever a stream changes; the weak keys let holders the pager
+     * has dropped be collected.
+     */
+    private final Set<HomeTraineeQRViewHolder> boundQrHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeTraineeQRViewHolder, Boolean>());
+    private final Set<HomeTraineeBadgeViewHolder> boundBadgeHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeTraineeBadgeViewHolder, Boolean>());
+    /**
+     * Observers registered with observeForever on the first bind and kept until release.
+     */
+    private final Observer<String> qrValidStateObserver;
+    private final Observer<String> userCodeObserver;
+    private final Observer<List<MyBadgeItem>> myBadgesObserver;
+    private boolean observing = false;
 
     /**
      * Per-slide state holder; its defaults describe a QR slide whose code is hidden and which has
@@ -119,6 +140,55 @@
         super();
         this.context = context;
         this.homeSlideViewModel = homeSlideViewModel;
+
+        // Only the invalid text puts the placeholder back; any other text keeps the current image.
+        qrValidStateObserver = validState -> {
+            Logger.e("TAG", "getQRValidStateText change!!!");
+            qrValidState = validState;
+            if (validState.equals(context.getString(R.string.qr_invalid))) {
+                qrShowsPlaceholder = true;
+            }
+            for (HomeTraineeQRViewHolder qrHolder : boundQrHolders) renderQr(qrHolder);
+            notifyDataSetChanged();
+        };
+        // Each new user code clears the cached bitmap so that generateQRCode encodes it
+        // instead of returning null.
+        userCodeObserver = s -> {
+            Logger.e("TAG", "getUserCode change!!!");
+            bitmap = null;
+            generateQRCode(s, true);
+            qrShowsPlaceholder = false;
+            for (HomeTraineeQRViewHolder qrHolder : boundQrHolders) renderQr(qrHolder);
+            notifyDataSetChanged();
+        };
+        myBadgesObserver = myBadgeItems -> {
+            myBadges = myBadgeItems;
+            for (HomeTraineeBadgeViewHolder badgeHolder : boundBadgeHolders) renderBadges(badgeHolder);
+            notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Registers the observers once; observeForever delivers any current values right away.
+     */
+    private void startObserving() {
+        if (observing) return;
+        observing = true;
+        homeSlideViewModel.getQRValidStateText().observeForever(qrValidStateObserver);
+        homeSlideViewModel.getUserCode().observeForever(userCodeObserver);
+        homeSlideViewModel.getMyBadges().observeForever(myBadgesObserver);
+    }
+
+    /**
+     * Removes the observers so the view model no longer holds this adapter; a later bind
+     * registers them again.
+     */
+    public void release() {
+        if (!observing) return;
+        observing = false;
+        homeSlideViewModel.getQRValidStateText().removeObserver(qrValidStateObserver);
+        homeSlideViewModel.getUserCode().removeObserver(userCodeObserver);
+        homeSlideViewModel.getMyBadges().removeObserver(myBadgesObserver);
     }
 
     @Override
@@ -128,73 +198,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        startObserving();
         // The holder at position 0 must have been created as a HomeTraineeQRViewHolder, otherwise
         // this cast throws ClassCastException.
         if (position == 0) {
             Logger.e("TAG", "onBindViewHolder position 0");
             HomeTraineeQRViewHolder traineeQRViewHolder = (HomeTraineeQRViewHolder) holder;
-            // Start from the placeholder image with an invalid tag, so a tap before any state
-            // arrives reloads the code instead of reporting a QR click.
-            traineeQRViewHolder.binding.imgQr.setImageResource(R.drawable.test_image_qr); // default
-            traineeQRViewHolder.binding.imgQr.setTag(context.getString(R.string.qr_invalid));
-
-            // Valid state of the code
-            if (qrValidStateObserver != null) homeSlideViewModel.getQRValidStateText().removeObserver(qrValidStateObserver);
-            // On each valid-state text, the tag and the label take that text; only the invalid
-            // text puts the placeholder back, and any other text keeps the current QR bitmap.
-            qrValidStateObserver = validState -> {
-                Logger.e("TAG", "onBindViewHolder getQRValidStateText change!!!");
-                if (validState.equals(context.getString(R.string.qr_invalid))) {
-                    traineeQRViewHolder.binding.imgQr.setImageResource(R.drawable.test_image_qr); // default
-                }
-                traineeQRViewHolder.binding.imgQr.setTag(validState);
-                traineeQRViewHolder.binding.txtValidState.setText(validState);
-                notifyDataSetChanged();
-            };
-            homeSlideViewModel.getQRValidStateText().observeForever(qrValidStateObserver);
-
-            // The code itself
-            if (userCodeObserver != null) homeSlideViewModel.getUserCode().removeObserver(userCodeObserver);
-            // Each new user code clears the cached bitmap so that generateQRCode encodes it
-            // instead of returning null.
-            userCodeObserver = s -> {
-                Logger.e("TAG", "onBindViewHolder getUserCode change!!!");
-                bitmap = null;
-                traineeQRViewHolder.binding.imgQr.setImageBitmap(generateQRCode(s, true));
-                notifyDataSetChanged();
-            };
-            homeSlideViewModel.getUserCode().observeForever(userCodeObserver);
-
+            boundQrHolders.add(traineeQRViewHolder);
+            renderQr(traineeQRViewHolder);
         } else {
             Logger.e("TAG", "onBindViewHolder position 1");
             HomeTraineeBadgeViewHolder traineeBadgeViewHolder = (HomeTraineeBadgeViewHolder) holder;
-            if (myBadgesObserver != null) homeSlideViewModel.getMyBadges().removeObserver(myBadgesObserver);
-            myBadgesObserver = myBadgeItems -> {
-                // Tags by count: 0 sets layBadge1 to MY BADGES and layBadge2 to the guide; 1 puts
-                // the badge on layBadge1 and MY BADGES on layBadge2; 2 or more put the first two
-                // badges on layBadge1 and layBadge2 and MY BADGES on layBadge3. A count of 0 also
-                // switches the second text to the smaller style.
-                int count = myBadgeItems.size();
-                traineeBadgeViewHolder.binding.setBadgeItemCount(count);
-                traineeBadgeViewHolder.binding.setBadge2TextStyle(count == 0 ? R.style.TextStyle_Black_XXXXSmall_Bold : R.style.TextStyle_Black_XXXSmall_Bold);
-                if (count > 0) {
-                    Glide.with(context).load(myBadgeItems.get(0).imageUrl)
-                            .apply(new RequestOptions().circleCrop()).into(traineeBadgeViewHolder.binding.imgMyBadge1);
-                    traineeBadgeViewHolder.binding.layBadge1.setTag(myBadgeItems.get(0));
-                    if (count > 1) {
-                        Glide.with(context).load(myBadgeItems.get(1).imageUrl)
-                                .apply(new RequestOptions().circleCrop()).into(traineeBadgeViewHolder.binding.imgMyBadge2);
-                        traineeBadgeViewHolder.binding.layBadge2.setTag(myBadgeItems.get(1));
-                        traineeBadgeViewHolder.binding.layBadge3.setTag(HomeTraineeBadgePagerAdapter.VIEW_MY_BADGES);
-                    } else {
-                        traineeBadgeViewHolder.binding.layBadge2.setTag(HomeTraineeBadgePagerAdapter.VIEW_MY_BADGES);
-                    }
-                } else { // 획득한 배지 내역이 없는경우
-                    traineeBadgeViewHolder.binding.layBadge1.setTag(HomeTraineeBadgePagerAdapter.VIEW_MY_BADGES);
-                    traineeBadgeViewHolder.binding.layBadge2.setTag(HomeTraineeBadgePagerAdapter.VIEW_BADGE_GUIDE);
-                }
-            };
-            homeSlideViewModel.getMyBadges().observeForever(myBadgesObserver);
+            boundBadgeHolders.add(traineeBadgeViewHolder);
+            renderBadges(traineeBadgeViewHolder);
+        }
+    }
+
+    /**
+     * Draws a QR slide from the stored state: the placeholder until a user code arrives or after
+     * the invalid text, otherwise the encoded bitmap. The tag and the label take the last
+     * valid-state text; before any arrives the tag is the invalid text, so a tap reloads the code
+     * instead of reporting a QR click.
+     */
+    private void renderQr(HomeTraineeQRViewHolder traineeQRViewHolder) {
+        if (qrShowsPlaceholder) {
+            traineeQRViewHolder.binding.imgQr.setImageResource(R.drawable.test_image_qr); // default
+        } else {
+            traineeQRViewHolder.binding.imgQr.setImageBitmap(bitmap);
+        }
+        if (qrValidState == null) {
+            traineeQRViewHolder.binding.imgQr.setTag(context.getString(R.string.qr_invalid));
+        } else {
+            traineeQRViewHolder.binding.imgQr.setTag(qrValidState);
+            traineeQRViewHolder.binding.txtValidState.setText(qrValidState);
+        }
+    }
+
+    /**
+     * Draws a badge slide from the stored list; nothing is drawn before the first list arrives.
+     * Tags by count: 0 sets layBadge1 to MY BADGES and layBadge2 to the guide; 1 puts the badge on
+     * layBadge1 and MY BADGES on layBadge2; 2 or more put the first two badges on layBadge1 and
+     * layBadge2 and MY BADGES on layBadge3. A count of 0 also switches the second text to the
+     * smaller style.
+     */
+    private void renderBadges(HomeTraineeBadgeViewHolder traineeBadgeViewHolder) {
+        if (myBadges == null) return;
+        int count = myBadges.size();
+        traineeBadgeViewHolder.binding.setBadgeItemCount(count);
+        traineeBadgeViewHolder.binding.setBadge2TextStyle(count == 0 ? R.style.TextStyle_Black_XXXXSmall_Bold : R.style.TextStyle_Black_XXXSmall_Bold);
+        if (count > 0) {
+            Glide.with(context).load(myBadges.get(0).imageUrl)
+                    .apply(new RequestOptions().circleCrop()).into(traineeBadgeViewHolder.binding.imgMyBadge1);
+            traineeBadgeViewHolder.binding.layBadge1.setTag(myBadges.get(0));
+            if (count > 1) {
+                Glide.with(context).load(myBadges.get(1).imageUrl)
+                        .apply(new RequestOptions().circleCrop()).into(traineeBadgeViewHolder.binding.imgMyBadge2);
+                traineeBadgeViewHolder.binding.layBadge2.setTag(myBadges.get(1));
+                traineeBadgeViewHolder.binding.layBadge3.setTag(HomeTraineeBadgePagerAdapter.VIEW_MY_BADGES);
+            } else {
+                traineeBadgeViewHolder.binding.layBadge2.setTag(HomeTraineeBadgePagerAdapter.VIEW_MY_BADGES);
+            }
+        } else { // 획득한 배지 내역이 없는경우
+            traineeBadgeViewHolder.binding.layBadge1.setTag(HomeTraineeBadgePagerAdapter.VIEW_MY_BADGES);
+            traineeBadgeViewHolder.binding.layBadge2.setTag(HomeTraineeBadgePagerAdapter.VIEW_BADGE_GUIDE);
         }
     }
 
@@ -256,7 +322,7 @@
             this.binding.setCallback(new OnClickCallback() {
                 @Override
                 public void onClick(View view) {
-                    // The badge observer sets the tags: an Integer opens a full list view, and a
+                    // renderBadges sets the tags: an Integer opens a full list view, and a
                     // MyBadgeItem opens that badge's popup; a view without a tag yet ignores the
                     // tap.
                     if (view.getTag() != null) {
